The send-by-network-list path is only exercised with the correct hotspot password. The list helper always types the receiver's password, so no case covers a user who mistypes it. The only refusal case taps the open "Cafe" network, which asks for no password. We need a case where the receiver's own hotspot is picked from the list with a wrong password and the system refuses the join. The user must be told which network could not be reached, nothing may arrive, no file may be marked sent, and the hotspot must still be offered for a retry.

Today the hotspot's password exists only as a literal, "secret12". It appears once where setup starts the receiver's hotspot through WifiDevice.start, and once inside sendByTheWifiList, where it is typed into the password dialog's EditText. The two copies must agree for the happy path to work. Nothing ties them together, and nothing lets a caller type anything else.

sendByTheWifiList runs the whole join in one go. It calls send(1), checks that the network list shows two rows with the hotspot first, taps that row, types the password and presses the positive button. It then idles the main looper so the join request registers a network callback, and finishes with networkComesUp(wifi, BSSID). Because the success signal is baked into the same method, no test can stop after the request and answer it with a failure instead.

The refusal side exists only in aNetworkThatRefusesUsTellsTheUser. It taps list position 1, the open Cafe network, and fires onUnavailable on the first registered callback by hand. It then expects tv_status to read "Could not reach Cafe". Its own comment says the failure stands for "a wrong password, or the user declines". Yet the network it taps has no password, so the path through the password dialog never meets a refusal. Whether a failed join on the hotspot reports the hotspot's name, rather than something left over from the dialog, is unpinned. So is whether the tasks queued for sending stay untouched.

I want to split the list flow at its natural seam. A new method, pickTheHotspotFromTheList, takes the password to type and returns the SendActivity once the join has been requested. That is right after the positive click and the idle that lets the request register its callback. sendByTheWifiList keeps its name, its public no-argument signature and its result. It becomes that method called with the right password, followed by networkComesUp(wifi, BSSID). The example launcher builds the test class by hand and calls sendByTheWifiList, then theFilesArriveAndBothSidesShowThemComplete. It keeps working unchanged because the order of steps is the same.

The parameter cannot be called password. The AlertDialog local inside the flow already has that name and is used for getButton. I call the parameter typed and leave the dialog variable alone. The existing comment there says the typed text "must match the password the hotspot was started with". That stops being a requirement of the helper, so I reword it to say the hotspot only admits the phone when the text matches.

To keep the two copies of the password from drifting, I add a PASSWORD constant next to SSID and BSSID. Setup passes it to WifiDevice.start, and sendByTheWifiList passes it to the new helper. The value stays "secret12", so the hotspot is started exactly as before.

The failure answer itself also deserves a helper. aNetworkThatRefusesUsTellsTheUser fetches the ConnectivityManager, fires onUnavailable on getNetworkCallbacks().iterator().next(), and idles the looper. The new test needs exactly those three steps. So I lift them into a static networkStaysAway beside networkComesUp, and the Cafe test calls it. The Cafe test's assertion on "Could not reach Cafe" stays exactly as it is, so nothing is loosened. Like networkComesUp, the helper throws if the app has not yet registered a callback. I say so in its comment because that ordering is the trap.

I considered giving networkComesUp a flag that fires onUnavailable instead. That would mix a BSSID-driven success and an onUnavailable failure behind one name. The failure needs no WifiInfo at all, and the BSSID argument would be meaningless for it. I also considered giving sendByTheWifiList a password overload. But the failure case must stop before networkComesUp, and an overload that sometimes calls it and sometimes does not is harder to read than a helper that never does.

The new test is aWrongPasswordForTheHotspotTellsTheUserAndSendsNothing. It types PASSWORD + "x", which is "secret12x", so the typed text is the real password with one extra character. It then calls networkStaysAway. First, tv_status must read "Could not reach AndroidShare_4821", since it is built as "Could not reach " + SSID the same way the Cafe case names Cafe. Second, getReceiveTasks must be empty.

Third, getSendTasks must still hold three tasks and none of them may have status 1. That count holds because setup queues the photo and the notes, and selecting the song on the Music tab adds the third, as the existing comments describe. Finally, the network list must still show two rows with the hotspot's name in the first. That way the user can tap it again and retry, instead of landing on an empty screen.

Two inputs show the difference. With PASSWORD, currently "secret12", pickedFromTheWifiListWithItsPasswordTheFilesGoAcross behaves as before. The helper types "secret12", sendByTheWifiList reports the join with BSSID "02:00:00:00:00:01", and three files arrive. Before the change, a refused hotspot had no test at all. After it, typing "secret12x" and answering with onUnavailable must leave tv_status at "Could not reach AndroidShare_4821", zero receive tasks and three unsent send tasks.

Some edge cases remain. The helper idles the looper after the positive click, so by the time the new test calls networkStaysAway the callback probably exists. That is the same reasoning that lets sendByTheWifiList call networkComesUp today. The receiver is still torn down by receiverLeaves after the new test. The wrong password never reaches it, but its hotspot and listeners must not leak into the next test. The new assertions need assertTrue, which the file does not import yet, so that import joins the static imports. Nothing under the existing tests changes what it asserts. The only difference for existing tests is that two of them reach the same steps through shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +76,11 @@
      */
     static final String SSID = "AndroidShare_4821";
     static final String BSSID = "02:00:00:00:00:01";
+    /**
+     * The password the receiver's hotspot is started with; typing anything else into the list's
+     * password box must leave the phone off the hotspot.
+     */
+    static final String PASSWORD = "secret12";
 
     ActivityController<ReceiverWaitingActivity> receiver;
     ShadowWifiManager wifi;
@@ -101,7 +107,7 @@
         // The receiver is built and set up before its hotspot is started and before the scan
         // results exist.
         receiver = Robolectric.buildActivity(ReceiverWaitingActivity.class).setup();
-        ReceiverWaitingActivityTest.WifiDevice.start(manager, SSID, "secret12");
+        ReceiverWaitingActivityTest.WifiDevice.start(manager, SSID, PASSWORD);
         // Three networks: a secured one not offered, the receiver's hotspot, and the open "Cafe"
         // that later tests tap at list position 1.
         wifi.setScanResults(Arrays.asList(
@@ -159,6 +165,15 @@
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
         // Lets 600 ms of posted main-thread work run so the app can compare the BSSID and react.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** The system gives up on the requested network: a wrong password, or the user declines to join. */
+    static void networkStaysAway() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Like networkComesUp, this throws unless the app has already requested a network, so it
+        // must follow a tap on a network or a scanned QR result.
+        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onUnavailable();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -230,6 +245,16 @@
 
     /** The user picks the receiver's network in the list and types its password; the phone joins it. */
     public SendActivity sendByTheWifiList() throws Exception {
+        SendActivity sender = pickTheHotspotFromTheList(PASSWORD);
+        networkComesUp(wifi, BSSID);
+        return sender;
+    }
+
+    /**
+     * The song chosen and sent by the network list, the receiver's hotspot tapped and the given
+     * password typed; returns once the join has been requested, before the system answers it.
+     */
+    public SendActivity pickTheHotspotFromTheList(String typed) throws Exception {
         // Way 1 chooses the network list rather than the QR scanner.
         SendActivity sender = send(1);
         RecyclerView networks = sender.findViewById(R.id.rv_list);
@@ -240,19 +265,37 @@
         networks.getChildAt(0).performClick();
 
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The password box is found by type because the dialog's layout has no id used here; it
-        // must match the password the hotspot was started with.
-        find(password.getWindow().getDecorView(), EditText.class).setText("secret12");
+        // The password box is found by type because the dialog's layout has no id used here; the
+        // hotspot only lets the phone in if the typed text matches PASSWORD.
+        find(password.getWindow().getDecorView(), EditText.class).setText(typed);
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the join request first so a network callback exists before networkComesUp fires it.
-        ShadowLooper.idleMainLooper();
-        networkComesUp(wifi, BSSID);
+        // Runs the join request first so a network callback exists before the system's answer,
+        // networkComesUp or networkStaysAway, fires it.
+        ShadowLooper.idleMainLooper();
         return sender;
     }
 
     @Test
     public void pickedFromTheWifiListWithItsPasswordTheFilesGoAcross() throws Exception {
         theFilesArriveAndBothSidesShowThemComplete(sendByTheWifiList());
+    }
+
+    @Test
+    public void aWrongPasswordForTheHotspotTellsTheUserAndSendsNothing() throws Exception {
+        // The hotspot's password with one extra character: the system cannot join and reports the
+        // network unavailable.
+        SendActivity sender = pickTheHotspotFromTheList(PASSWORD + "x");
+        networkStaysAway();
+        // The status text names the hotspot that was tapped, as it names Cafe for an open network.
+        assertEquals("Could not reach " + SSID, ((TextView) sender.findViewById(R.id.tv_status)).getText().toString());
+        // Nothing reaches the receiver, and none of the three send tasks is marked sent.
+        assertEquals(0, AppConfig.getInstance().getReceiveTasks().size());
+        assertEquals(3, AppConfig.getInstance().getSendTasks().size());
+        assertTrue(AppConfig.getInstance().getSendTasks().values().stream().noneMatch(f -> f.getStatus() == 1));
+        // The list still offers the hotspot first, so the user can tap it again and retry.
+        RecyclerView networks = sender.findViewById(R.id.rv_list);
+        assertEquals(2, networks.getChildCount());
+        assertEquals(SSID, ((TextView) networks.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -299,12 +342,9 @@
         SendActivity sender = Robolectric.buildActivity(SendActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ((RecyclerView) sender.findViewById(R.id.rv_list)).getChildAt(1).performClick();
-        // A wrong password, or the user declines the system's offer to join
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A network request that fails reports onUnavailable; the status text then names the
-        // tapped network.
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onUnavailable();
-        ShadowLooper.idleMainLooper();
+        // The user declines the system's offer to join. A network request that fails reports
+        // onUnavailable; the status text then names the tapped network.
+        networkStaysAway();
         assertEquals("Could not reach Cafe", ((TextView) sender.findViewById(R.id.tv_status)).getText().toString());
     }
 
